The bank card list only tells the caller to forget its selected card when that card is deleted from this very screen. If the card passed in as "card_id" is missing from the list the server returns, for example because it was removed elsewhere or in an earlier visit, no row is checked. Leaving the screen then sends nothing back, so the caller keeps offering a card that no longer exists. Whenever a reload shows the selected card is gone, the screen should report it as dropped, exactly as it does after a delete here, and report it only once.

The screen receives the caller's current selection through the "card_id" extra and keeps it in the `card_id` field. Every load in `getData` clears `bankModels`, walks the server's list, and marks as checked any card whose `getCard_id()` equals `card_id`. The only place where the screen tells the caller that its selection is no longer valid is the success handler of `del`. There, if the deleted `bankModel` was checked, an intent with an empty "data" string is set as the result with `RESULT_OK`, and the list is reloaded.

That covers one way a card can disappear, but not the others. The list comes from the server on every `onResume`, so it reflects whatever the account holds right now. If the selected card was removed through some other path, `getData` simply finds no match. No row gets checked and the result is never touched.

When the user then backs out, the caller receives no "data" at all. It probably keeps showing and submitting the old card id. The screen has the information needed to correct this, because it just received the complete list and can see the id is absent. It just never acts on it.

A second, smaller weakness sits in the delete path itself. After the selected card is deleted, `card_id` still holds the deleted id. Every later reload compares each card against an id that is known to be dead. The state "nothing is selected any more" exists only in the pending result and never in the field that drives the check marks.

I want one notion of dropping the selection, used by both paths. A private helper will clear `card_id` to an empty string and set the same result the delete path sets today: a fresh intent whose "data" extra is "" with `RESULT_OK`. Keeping the payload identical matters. The caller, which opens this screen for a result, already handles an empty "data" from the delete case, so it will probably handle the new case the same way without any change on its side. A second small helper answers whether a selection is still pending, meaning `card_id` is neither null nor empty. The null case has to count as no selection because the comment in `getData` already relies on the extra being possibly absent.

In `getData`, the loop will remember whether any card matched. After the loop, if nothing matched and a selection is still pending, the selection is dropped. This check runs only inside `onSuccess`. A failed request never reaches it, so a network error cannot make the caller forget a card that may still exist. Marking the row checked and adding it to `bankModels` stay as they are. I will only pull the repeated `response.body().get(i)` into a local so the match and the flag read cleanly.

Another approach the code suggests is to drop the explicit result from `del` and let the reload after deletion discover that the card is gone. I am not doing that. If the delete succeeds but the follow-up `getData` fails, the caller would never hear that its card was deleted, which would be a regression against what `del` guarantees today. So `del` keeps its immediate drop on `bankModel.isChecked()`, now going through the shared helper. Because the helper clears `card_id`, the reload that follows finds no pending selection and does not set the result a second time.

Clearing `card_id` also keeps later reloads quiet. `onResume` runs `getData` every time the user comes back from the add-card screen. Without the clear, each return would call `setResult` again for the same missing id. That would be harmless, but it is pointless and would hide the real state. With the clear, the drop happens once, and the pending result stays in place until the user either leaves or picks another card.

Picking a card after a drop behaves as before. The item click builds a new intent with the chosen card as JSON, calls `setResult`, and finishes. That overwrites the empty result, which is exactly what the caller should receive.

Two examples. First, the caller passes `card_id` "12" and the server returns cards with ids "7" and "9". Today neither row is checked, and leaving the screen returns no data, so the caller keeps "12". With the change, the loop ends with no match and a pending selection. `card_id` becomes "", the result is `RESULT_OK` with "data" equal to "", and leaving the screen tells the caller to drop "12". Second, the caller passes "7" and the user deletes that row. Today the result becomes "" and `card_id` stays "7" through every reload. With the change, the result is the same "" and `card_id` is already empty when the reload arrives, so nothing more happens.

A few edge cases. When the extra is absent, `card_id` is null, so `hasSelection` is false and no result is ever set, just as today. An empty list from the server while "12" is selected counts as the card being gone and drops it, which is correct because the account has no cards. A non-matching row deleted by long press leaves the selection alone, since `isChecked` is false and the reload still finds the selected id.

The comments need to follow the behaviour. The header paragraph will say that a selection missing from a reloaded list is reported as dropped. The `card_id` field comment will say the id is cleared once the card is gone. The comment in `del` still describes what happens. The one in `getData` about a null `card_id` stays true because the equality test is unchanged.

A test should pin down four things. A reload that lacks the passed id yields `RESULT_OK` with an empty "data" and no checked row. A reload that contains it yields a checked row and no result. A failed load leaves the result untouched. After deleting the checked card, the result is set once and later resumes do not set it again. A case with no "card_id" extra should show that nothing is ever reported.

@@ -3,7 +3,8 @@
  * "data". The list is reloaded from the server in every onResume, marking the card whose id
  * matches the "card_id" extra as checked; the add icon opens PluginWalletBankInfoActivity and the
  * reload on return picks up a new card. Long-pressing a row asks for confirmation, then del posts
- * the card id, and its success reloads the list again.
+ * the card id, and its success reloads the list again. Whenever the selected card is gone,
+ * whether deleted here or missing from a reloaded list, the caller is told once to drop it.
  */
 package sybeto.huozhu.plugin_wallet;
 
@@ -46,7 +47,8 @@
 
     /**
      * Id of the card the caller already has selected; rows with an equal card id are shown as
-     * checked.
+     * checked. Cleared once that card is found to be gone, after the caller has been told to
+     * drop it.
      */
     private String card_id = "";
 
@@ -147,9 +149,7 @@
                         // If the deleted card was the selected one, the result is set to an empty
                         // "data" string so the caller can drop it; the screen stays open.
                         if (bankModel.isChecked()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", "");
-                            setResult(RESULT_OK, intent);
+                            dropSelection();
                         }
                         getData();
                     }
@@ -177,17 +177,43 @@
                         super.onSuccess(response);
                         // Cleared before refilling, so a reload never duplicates rows.
                         bankModels.clear();
+                        boolean selectionFound = false;
                         for (int i = 0; i < response.body().size(); i++) {
+                            BankModel bank = response.body().get(i);
                             // getCard_id().equals(card_id) is false when the extra was absent and
                             // card_id is null, so no row is checked then.
-                            if (response.body().get(i).getCard_id().equals(card_id)) {
-                                response.body().get(i).setChecked(true);
+                            if (bank.getCard_id().equals(card_id)) {
+                                bank.setChecked(true);
+                                selectionFound = true;
                             }
-                            bankModels.add(response.body().get(i));
+                            bankModels.add(bank);
+                        }
+                        // The selected card is missing from the server's list, e.g. it was
+                        // removed elsewhere, so the caller is told to drop it as after del.
+                        if (!selectionFound && hasSelection()) {
+                            dropSelection();
                         }
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * True while the caller passed a card id that has not been dropped yet.
+     */
+    private boolean hasSelection() {
+        return card_id != null && card_id.length() > 0;
+    }
+
+    /**
+     * Sets an empty "data" result so the caller forgets its selected card, and forgets the id
+     * here too so later reloads neither check a row for it nor report it again.
+     */
+    private void dropSelection() {
+        card_id = "";
+        Intent intent = new Intent();
+        intent.putExtra("data", "");
+        setResult(RESULT_OK, intent);
     }
 
     @Override
